Whether a like button repeats likes or toggles is decided for the whole app by the continuousLike setting. Once that setting is on, every button driven by LikeHelper only ever adds likes: a second tap counts again, and a like cannot be taken back anywhere. That suits a livestream but not, for example, a comment.

Let a screen declare that its own button is a plain like/unlike toggle, even while the app runs in continuous mode. Such a button must ignore long-press repeats and report its taps as non-repeating. Buttons that ask for nothing must behave as they do today.

The mode of a like button is currently a question put to the global configuration each time it matters. updateUiState asks Configuration.getInstance().continuousLike() to decide whether to force mIsLiked to true or to flip it. The two tap paths ask it again to choose the isRepeat argument of commit, and the long-press listener asks it before posting mRunnable. None of these places consults anything that belongs to the individual button.

The consequence is easiest to see with values. Take a button that starts with mIsLiked false and a count of 5 while continuousLike is on. The first tap gives true and 6, the second gives true and 7, and each tap is committed with isRepeat = true. There is no sequence of taps that returns the button to false, because the branch with mIsLiked?.not() is never reached.

LikeHelper serves quite different screens: comment rows, a living detail page, a video pager and a bottom tool bar all construct one. Repeating likes makes sense as applause on a live page, whereas a comment like is normally a yes-or-no statement. So the missing piece is a way for one button to decline continuous mode, not another app-wide setting.

I want the choice stored in the helper as a Boolean, mToggleOnly, which defaults to false. A single private function, isContinuousLike, then combines it with the global setting: the button is continuous only if it is not toggle-only and the configuration allows it. With the default value the result is exactly the configuration's own answer, so existing callers get what they get today.

I considered a nullable override that could also force continuous mode on. That would let a screen send repeated likes while the app-wide setting forbids them, and the receiving side is probably not prepared for that. Nobody needs that direction here, so the option only narrows the global setting and never widens it.

The other obvious home for the option is another parameter of initView. However, initView supplies the item's state and views, and a defaulted parameter there would silently revert a button to continuous mode whenever someone called initView again without repeating the argument. A setter next to setUpdateHelper follows a pattern the class already has, and its value stays in place when the item data is refreshed. Because the listeners evaluate the mode when an event arrives, the setter works both before and after initEvent.

With setToggleOnly(true) the same example runs differently. The first tap on false and 5 gives true and 6, and the second gives false and 5, which is the flip that the comment on updateUiState already describes for the non-continuous case. Both taps are committed with isRepeat = false. In each tap path the two commit calls differ only in that argument, so they can become one call that passes isContinuousLike(). The path for logged-out users calls commitWithoutLogin, which takes no isRepeat here, so it needs no change.

Passing the right isRepeat matters as much as the visible state. If only updateUiState honoured the option, an unlike would reach the LikeUpdateHelper labelled as a repeat, and the receiver could probably not tell a withdrawal from one more like. Using the same function for the state change and for the argument keeps the two from disagreeing.

A long press on a toggle-only button should do what a long press does today when continuousLike is off: the listener consumes it and nothing else happens. Replacing the condition in front of the logOnLike check achieves that, since neither branch that sets isLongClick and posts mRunnable is entered. I keep the press consumed instead of letting it fall through to a click, because that would give toggle-only buttons a different gesture from every other toggling button.

One case is new. A screen could call setToggleOnly(true) while a press is already repeating, or while the login step in front of a long press is still pending. The next run of mRunnable would then flip the like instead of adding one, and would keep flipping it every DELAY_TIME. An early return at the top of run stops that, because it also skips the repost. It leaves mRepeatCount alone, so likes already counted in that press should still be committed on release; that relies on the touch listener continuing to look at the global setting, which I have to check and leave as it is.

A null starting state deserves a warning. Continuous mode sets mIsLiked to true whatever it was, but mIsLiked?.not() on null stays null, so a toggle-only button with an unknown state can never become liked. The app has the same limitation whenever continuousLike is off, and changing it would alter results for callers who have not asked for anything. I therefore state in the setter's documentation that initView should supply a non-null isLiked, and leave the flip itself untouched.

Tests should fix the combinations of setting and option. With continuousLike on and the option unset, two taps from false and 5 must end at true and 7 with isRepeat true. With the option set, they must end at false and 5 with isRepeat false, both through the logOnLike path for a logged-in user and through withLogin. With continuousLike off, setting or omitting the option must make no difference. A long press on a toggle-only button must leave the flag and count alone, and switching the option on during a repeating press must stop the count from changing any further.

@@ -46,6 +46,11 @@
     private var mShowLikeText = false
     private var mChangeBGColor = false
     private var mNumWithText = false
+
+    /**
+     * Keeps this button a plain like/unlike toggle even while continuousLike is on globally.
+     */
+    private var mToggleOnly = false
     /**
      * Draws the like animation over the given window, or over the window of the context's activity
      * when none is given.
@@ -61,10 +66,14 @@
 
     /**
      * Each run adds a like and redraws, then reposts itself after DELAY_TIME ms; once mRepeatCount
-     * reaches MAX_LIKE_TIME it stops even if the finger is still down.
+     * reaches MAX_LIKE_TIME, or the button has become toggle-only, it stops even if the finger is
+     * still down.
      */
     private val mRunnable: Runnable = object : Runnable {
         override fun run() {
+            // The button may have become toggle-only after the long press began. Another run would
+            // then flip the like back and forth, so stop here and keep mRepeatCount as it is.
+            if (mToggleOnly) return
             updateUiState()
             //更新界面
             invalidateView()
@@ -123,13 +132,10 @@
                     invalidateView()
                    isLongClick = false
                     if (UserSaved.isLogin()){
-                        if (Configuration.getInstance().continuousLike()) {
-                            // isRepeat passes the continuousLike setting on; while setUpdateHelper
-                            // has not been called, mLPHelper is null and nothing is committed.
-                            mLPHelper?.commit(likeCount = mLikeCount ?: 0, isLike = mIsLiked, isRepeat = true, view = clickView)
-                        } else {
-                            mLPHelper?.commit(likeCount = mLikeCount ?: 0, isLike = mIsLiked, isRepeat = false, view = clickView)
-                        }
+                        // isRepeat tells whether this button is in continuous mode; while
+                        // setUpdateHelper has not been called, mLPHelper is null and nothing is
+                        // committed.
+                        mLPHelper?.commit(likeCount = mLikeCount ?: 0, isLike = mIsLiked, isRepeat = isContinuousLike(), view = clickView)
                     }else{
                         mLPHelper?.commitWithoutLogin(likeCount = mLikeCount ?: 0, isLike = mIsLiked, view = clickView)
                     }
@@ -139,19 +145,15 @@
                         updateUiState()
                         invalidateView()
                         isLongClick = false
-                        if (Configuration.getInstance().continuousLike()) {
-                            mLPHelper?.commit(likeCount = mLikeCount ?: 0, isLike = mIsLiked, isRepeat = true, view = clickView)
-                        } else {
-                            mLPHelper?.commit(likeCount = mLikeCount ?: 0, isLike = mIsLiked, isRepeat = false, view = clickView)
-                        }
+                        mLPHelper?.commit(likeCount = mLikeCount ?: 0, isLike = mIsLiked, isRepeat = isContinuousLike(), view = clickView)
                     }
                 }
 
             }
             // Returning true consumes the long press so no click follows it; without
-            // continuousLike the press does nothing else.
+            // continuousLike, or on a toggle-only button, the press does nothing else.
             clickView.setOnLongClickListener {
-                if (Configuration.getInstance().continuousLike()){
+                if (isContinuousLike()){
                 if (Configuration.getInstance().logOnLike()) {
                     isLongClick = true
                     mHandler.post(mRunnable)
@@ -201,12 +203,33 @@
     }
 
     /**
-     * In continuous mode every call marks the item liked and adds one. Otherwise it flips the
-     * flag: false with count 5 becomes true with 6, and a second call returns to false with 5. The
-     * animation plays only when the result is liked.
+     * Makes this button a plain like/unlike toggle, whatever the global continuousLike setting
+     * says: a second tap takes the like back, a long press adds nothing, and taps are committed
+     * with isRepeat = false. Passing false lets the button follow the global setting again, which
+     * is the default.
+     *
+     * The choice survives further calls of initView and initEvent. initView should supply a
+     * non-null isLiked for such a button, because an unknown state cannot be flipped.
+     */
+    fun setToggleOnly(toggleOnly: Boolean) {
+        mToggleOnly = toggleOnly
+    }
+
+    /**
+     * Whether this button repeats likes: the global setting must allow it and the button must not
+     * be toggle-only. The option can only switch continuous mode off, never on.
+     */
+    private fun isContinuousLike(): Boolean {
+        return !mToggleOnly && Configuration.getInstance().continuousLike()
+    }
+
+    /**
+     * In continuous mode every call marks the item liked and adds one. Otherwise, and always on a
+     * toggle-only button, it flips the flag: false with count 5 becomes true with 6, and a second
+     * call returns to false with 5. The animation plays only when the result is liked.
      */
     internal fun updateUiState() {
-        mIsLiked = if (Configuration.getInstance().continuousLike())
+        mIsLiked = if (isContinuousLike())
             true
         else
             mIsLiked?.not()
